The image disk cache limit depends only on the volume's total size, so a large but nearly full device can still get a 250 MB limit. Make the limit respect the space actually left, without shrinking below today's 10 MB minimum or penalising images already cached.

The limit is 2% of blockCountLong times blockSizeLong, clamped between 10485760 and 262144000 bytes. That product is the total volume size, as the comment above it says, so free space never enters the calculation. On a 64 GB volume with 60 MB free, the 2% share is 1.28 GB and maxSize becomes 250 MB. The cache may then keep growing until the volume is full, and writes elsewhere on the device start to fail.

I keep the 2% share as the upper bound and let the cache use at most half of the room it could occupy. The other half stays free for everything else that writes to the volume. Simply replacing the total with the free space in the 2% formula would be wrong: a healthy device with 5 GB free would drop from 250 MB to about 100 MB. Half of the room only matters when space is really short.

Files already in image_cache have to count as room, because they take up free space that the cache itself owns. With 100 MB free and 200 MB cached on the same 64 GB volume, free space alone would give 50 MB and discard most of a useful cache. Counting both gives 150 MB. That value is also stable: after trimming to 150 MB there is 150 MB free, and the result is 150 MB again. Summing the file lengths means walking the directory, so I do it only when half of the free space is below the 2% share. With plenty of space, the result is the same as today and no walk takes place.

With 60 MB free and an empty cache, the new limit is 30 MB instead of 250 MB. With 5 MB free it stays at the 10 MB minimum, which I keep so that the cache remains usable. The share is never below 10 MB, so the bounds passed to coerceIn are always in order. An exception during the walk lands in the existing catch before maxSize is assigned. The image loader still receives a DiskCache, only with a smaller limit on a nearly full volume. Tests should pin down the roomy case, the 30 MB and 150 MB cases, and the minimum.

@@ -51,7 +51,9 @@
             val cleanupDispatcher = Dispatchers.IO
             val cacheDir = PrireRoApplication.instance.cacheDir
             val directory = cacheDir.resolve("image_cache").toOkioPath()
-            // Sizes the cache to 2% of the volume, kept between 10 MB and 250 MB
+            // Sizes the cache to 2% of the volume, kept between 10 MB and 250 MB. When the volume is
+            // nearly full, the cache gets at most half of the room it could use, but never less than
+            // 10 MB.
             if (0.02 > 0.0) {
                 try {
                     val root = directory.toFile()
@@ -62,8 +64,17 @@
                     // blockCount times blockSize is the total volume size, not the free space. For
                     // example, a 64 GB volume gives 1.28 GB, clamped to 250 MB, and a 400 MB
                     // volume gives 8 MB, raised to 10 MB.
-                    maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
+                    val volumeShare = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(10485760L, 262144000L)
+                    val freeBytes = stats.availableBytes
+                    maxSize = if (freeBytes / 2 >= volumeShare) {
+                        volumeShare
+                    } else {
+                        // Images that are already cached count as room, otherwise a full cache would
+                        // shrink its own limit. The directory is walked only when space is short.
+                        val cachedBytes = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                        ((freeBytes + cachedBytes) / 2).coerceIn(10485760L, volumeShare)
+                    }
                 } catch (e: Exception) {
                 }
             } else {
